The order settings screen shows the teacher's grades and subjects as a grid of labels. A teacher who has not picked any grade or subject yet just sees an empty area under the grade and subject entry. Nothing says that the list is empty or how to fill it. We want that case to show a single, full-width line instead, saying no grade or subject is set yet. Tapping that line should open the grade and subject screen. Teachers with existing selections should see exactly the same grid as today.

Today the grid is filled inside the `onSuccess` callback of `initGtadeandSuject`. The callback runs the reply through `NIanjikemuCovert.convert()`, wraps the result in a new `initNianJiKemuAdapter`, sets a three-column `GridLayoutManager`, and only then looks at `code`. The converter reads `result.gradesubject`. It makes one row per subject with span size 1, item type `NIANJIKEMU_ITEM` and a "grade-subject" label in `TEXT_1`. If `gradesubject` is missing it returns null. If the array is present but empty, or every grade has an empty `value` array, it returns an empty list.

The problem is what the screen shows for a new teacher. In both of those cases the adapter is built with no rows, so the `RecyclerView` renders nothing. The settings page already has a grade and subject entry above the grid, but the blank space under it gives no hint that the teacher still has to choose something before getting suitable orders. Because `onSupportVisible` fetches again every time the screen comes back into view, any fix also has to look right after the teacher returns from `GradeSubjectDelegate`: the hint must go away as soon as real selections exist.

I want a single hint row that takes the whole width of the grid and opens the grade and subject screen when tapped. The click handler `gradeSubject()` already does exactly that navigation (`start(new GradeSubjectDelegate())`). Reusing it keeps one path into that screen. I will not copy the `start` call.

Where should the hint be decided? One option is inside `convert()`, but the converter does not know the reply code. A reply with code 1004 already toasts and opens `SignUpDelegate`. Briefly showing "no grades set, tap to add" behind that would be misleading. So I decide in `onSuccess`. I parse `code` first, then convert. If `code` is "1000" and the rows are null or empty, I swap in a one-row list built by a small helper, `createEmptyHintData`. The existing 1000/1004 branch stays where it is and behaves as before. Only the parse of `jsonObject` and `code` moves ahead of the grid setup, and that has no visible effect. I use `"1000".equals(code)` in the new check so it cannot throw. The later `code.equals("1000")` keeps its current behaviour, since changing it is not part of this task.

The converter's contract stays as it is: it still returns null when `gradesubject` is absent, and its comment just gains a note that the caller turns null or empty into the hint. That keeps `NIanjikemuCovert` a pure flattening step and leaves its public shape alone.

For the hint to span the full width, its span size must be honoured. The rows already carry `MultipleFields.SPAN_SIZE`, but nothing in this file reads it. The comment that "every row has span size 1, so three labels fit per line" only holds because each row happens to be 1. Whatever lookup `MultipleRecyclerAdapter` installs itself is probably tied to attaching to a grid. Here the adapter is set before the layout manager, so I will not rely on that. Instead I give the `GridLayoutManager` an explicit `SpanSizeLookup` before calling `setLayoutManager`. It reads `SPAN_SIZE` from the same list the adapter was built from. It falls back to 1 for an out-of-range position or a missing field. `getField` is generic, as the existing `String nianjikemu = entity.getField(...)` shows, so reading an `Integer` works the same way. Label rows keep span size 1, so they still fill three to a line. The hint row gets span size 3, one full line.

The hint needs its own item type so the adapter can tell it apart from a label. I add a second constant next to `NIANJIKEMU_ITEM` and register it in the adapter constructor. I register it against the same `item_nianjikemu` layout, because the label's `grade_name_tv` is a fine place for the hint text and this avoids a new layout resource. The hint text becomes a constant in the file, written in the file's own language.

In the adapter's `convert`, the text is still set from `TEXT_1` for every row, so the hint shows up with no extra code. For the hint type I attach a click listener on `holder.itemView` that calls `gradeSubject()`. Views get recycled, so a label row must not keep the hint's listener. In the else branch I clear the listener and set the view back to not clickable. In practice a fresh adapter is built on every fetch, so a mix of hint and labels in one list never happens. The reset still keeps the binding correct whatever the adapter does with its holders.

Here are examples under the present and new code. A reply `{"code":"1000","result":{"gradesubject":[{"name":"A","value":[{"name":"X"},{"name":"Y"}]}]}}` gives the rows "A-X" and "A-Y", each with span size 1, today and after the change. The lookup returns 1 for both, so they sit side by side in the first line as now. Tapping them does nothing, as now.

A reply `{"code":"1000","result":{}}` gives null from `convert()`. Today the adapter gets null and the grid is blank. With the change the list becomes the single hint row with span size 3 and the hint text. It fills the line, and a tap starts `GradeSubjectDelegate`. A reply whose `gradesubject` is `[]` gives an empty list today, so again a blank grid. Now it gives the same hint row.

A reply with code 1004 and no `gradesubject` gets no hint. Data stays null as today, the toast shows the `msg`, and `SignUpDelegate` starts. If such a reply has no `result` at all, `convert()` still fails the same way it does today. Guarding that is a separate matter and not something this feature needs.

I also keep a `final` local copy of the list for the lookup's anonymous class. Its value depends on the hint branch, so the plain `data` variable cannot be captured directly. A teacher who goes to the grade and subject screen from the hint and saves something comes back, and `onSupportVisible` fetches again. The new reply has rows, so the hint is replaced by labels with no extra bookkeeping.

Several comments need updating so they stay true. The header description of the three-column grid gains the hint case. The note in `onSuccess` about building rows before checking the code now describes the new ordering and the hint rule. The span comment now mentions the hint's full-width span. The converter's null-return note points at the caller. The adapter javadoc mentions the second registered type.

A test should pin down four cases. A 1000 reply with no `gradesubject` yields exactly one row of the empty type with span size 3. A 1000 reply with an empty array does the same. A reply with subjects yields only label rows, unchanged, with span size 1. A 1004 reply never yields the hint. Tapping the hint should leave `GradeSubjectDelegate` on top, which the existing driver-style tests can wait for, just as they wait for this screen itself.

@@ -3,8 +3,10 @@
  * method, grade and subject, planned time, distance and price screens, and lists the teacher's
  * grades and subjects in a three-column grid. initGtadeandSuject posts the stored userid and token
  * to teacherinfo. NIanjikemuCovert flattens each grade's subjects into "grade-subject" labels,
- * which initNianJiKemuAdapter then shows. The list is fetched in onBindView and again whenever the
- * screen becomes visible, so it is reloaded after returning from another screen.
+ * which initNianJiKemuAdapter then shows. When a good reply has no grade or subject at all, the
+ * grid shows one full-width hint row instead, and tapping it opens the grade and subject screen.
+ * The list is fetched in onBindView and again whenever the screen becomes visible, so it is
+ * reloaded after returning from another screen.
  */
 package com.mivotec.left.left_app.left_app.mian.index.my.accept_setup;
 
@@ -155,16 +157,33 @@
 
                     @Override
                     public void onSuccess(String responnse) {
-                        // Rows are built and the grid is set up before code is checked.
+                        JSONObject jsonObject = JSON.parseObject(responnse);
+                        String code = jsonObject.getString("code");
+                        // Rows are built and the grid is set up before code is acted on.
                         ArrayList<MultipleItemEntity> data = new NIanjikemuCovert().setJsonData(responnse).convert();
+                        // A teacher with no grade or subject yet gets one hint row instead of a
+                        // blank grid. It is only used for a good reply (code 1000), so a 1004
+                        // reply still goes to sign-up without showing it.
+                        if ("1000".equals(code) && (data == null || data.isEmpty())) {
+                            data = createEmptyHintData();
+                        }
+                        final ArrayList<MultipleItemEntity> rows = data;
                         initNianJiKemuAdapter adapter = new initNianJiKemuAdapter(data);
                         mGradeandsuject.setAdapter(adapter);
-                        // The grid has three columns, and every row has span size 1, so three
-                        // labels fit per line.
+                        // The grid has three columns. Label rows have span size 1, so three fit
+                        // per line; the hint row has span size 3 and takes a whole line.
                         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                            @Override
+                            public int getSpanSize(int position) {
+                                if (rows == null || position < 0 || position >= rows.size()) {
+                                    return 1;
+                                }
+                                Integer spanSize = rows.get(position).getField(MultipleFields.SPAN_SIZE);
+                                return spanSize == null ? 1 : spanSize;
+                            }
+                        });
                         mGradeandsuject.setLayoutManager(manager);
-                        JSONObject jsonObject = JSON.parseObject(responnse);
-                        String code = jsonObject.getString("code");
                         // Code 1000 needs nothing more. Code 1004 toasts msg and opens
                         // SignUpDelegate. Any other code is ignored.
                         if (code.equals("1000")) {
@@ -196,7 +215,8 @@
             // Reads result.gradesubject and makes one entity per subject, labelled with the grade
             // name, a hyphen and the subject name. For example, a grade A with subjects X and Y
             // gives the rows "A-X" and "A-Y". If gradesubject is absent, it returns null instead
-            // of a list.
+            // of a list; for a code 1000 reply the caller turns a null or empty result into the
+            // single hint row.
             JSONObject jsonObject = JSON.parseObject(getJsonData());
             JSONObject result = jsonObject.getJSONObject("result");
             // Also stores the array in the enclosing delegate's gradesubject field.
@@ -241,15 +261,40 @@
      */
     private static final int NIANJIKEMU_ITEM = 99;
 
+    /**
+     * Item type of the single hint row shown when the teacher has no grade or subject yet.
+     */
+    private static final int NIANJIKEMU_EMPTY_ITEM = 98;
+
+    /**
+     * Text of the hint row.
+     */
+    private static final String EMPTY_GRADE_SUBJECT_HINT = "暂未设置年级科目，点击添加";
+
+    /**
+     * Builds the list holding only the hint row. The row spans all three grid columns and opens
+     * GradeSubjectDelegate when tapped.
+     */
+    private ArrayList<MultipleItemEntity> createEmptyHintData() {
+        ArrayList<MultipleItemEntity> hint = new ArrayList<>();
+        hint.add(MultipleItemEntity.builder()
+                .setField(MultipleFields.SPAN_SIZE, 3)
+                .setField(MultipleFields.ITEM_TYPE, NIANJIKEMU_EMPTY_ITEM)
+                .setField(MultipleFields.TEXT_1, EMPTY_GRADE_SUBJECT_HINT)
+                .build());
+        return hint;
+    }
+
     //年级科目适配器
     public class initNianJiKemuAdapter extends MultipleRecyclerAdapter {
         /**
-         * Only NIANJIKEMU_ITEM rows have a layout registered, and each one shows its TEXT_1 label
-         * in grade_name_tv.
+         * NIANJIKEMU_ITEM label rows and the NIANJIKEMU_EMPTY_ITEM hint row share the
+         * item_nianjikemu layout, and each one shows its TEXT_1 text in grade_name_tv.
          */
         protected initNianJiKemuAdapter(List<MultipleItemEntity> data) {
             super(data);
             addItemType(NIANJIKEMU_ITEM, com.mivotec.left.left_app.R.layout.item_nianjikemu);
+            addItemType(NIANJIKEMU_EMPTY_ITEM, com.mivotec.left.left_app.R.layout.item_nianjikemu);
         }
 
         @Override
@@ -258,6 +303,20 @@
             String nianjikemu = entity.getField(MultipleFields.TEXT_1);
             //年级科目
             holder.setText(com.mivotec.left.left_app.R.id.grade_name_tv,nianjikemu);
+            Integer itemType = entity.getField(MultipleFields.ITEM_TYPE);
+            if (itemType != null && itemType == NIANJIKEMU_EMPTY_ITEM) {
+                //去设置年级科目
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gradeSubject();
+                    }
+                });
+            } else {
+                // Views are recycled, so a label row must not keep the hint row's listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
